Each time this action runs, it passes `flags` on with its low bit forced on (6 becomes 7). There is no way to get `flags` through exactly as it was captured, unlike `flagsMask`, which is already passed unchanged.

We want an optional way, chosen when the action is built, to pass `flags` through as captured while `flagsMask` keeps its current treatment. Existing construction must keep today's behaviour exactly. The choice must hold on every call, so repeated calls still give identical results, and the file's comments must describe both modes.

The class holds thirteen values meant for `DianjiReadScreenKt.ReadContent`, plus two ints, `flags` and `flagsMask`. Its `i` method unboxes the second argument to an int and casts the first to `t0.k_2`. It then forwards everything, with two trailing ints computed from the stored ones. `flagsMask` goes into `I4.a_2.x` as stored. `flags` is OR-ed with 1 first, so its low bit is always on. The local `changed` is read from `changedArg` and not used for anything after that.

The asymmetry is hard-coded. Whoever builds the action decides `flags`, but cannot stop the low bit being set. The file's own comment points this out ("Only flags has its low bit set ..."), yet no switch exists. A caller that wants to replay the captured value as is, for example to feed a recorded `flags` back unchanged, has to build a different object or adjust `flags` in advance. Adjusting in advance does not even work: OR-ing with 1 can only turn the bit on, never off.

I want this to be a choice made once, at construction, stored as a `public final boolean` next to the other captured values. That fits how the class already works. Everything that shapes the call is fixed when the object is built, and `i` only reads fields. Storing the choice keeps the promise in the header comment that repeated invocation gives the same result. A mutable setter would break that promise. Reading the choice from `changedArg` would too, and would also give that argument a meaning it does not have now.

Compatibility decides how the constructor changes. The fifteen-argument constructor is the one every present caller uses, and it has to keep meaning "set the low bit". So it stays, with the same parameter list. Its body becomes a single delegation, `this(..., flags, flagsMask, true)`. A new sixteen-argument constructor takes the extra boolean last and does all the field assignments, including the new one.

I considered simply overloading on the boolean's position and leaving the old body in place. That would duplicate fifteen assignments, and the two copies could drift apart. Delegating keeps one place where fields are set. I also considered an option that affects `flagsMask` as well, but the need concerns only `flags`. `flagsMask` already passes through as stored, so widening the option would change behaviour nobody asked to change.

Inside `i`, the only change is the expression passed for the first trailing int. It becomes `I4.a_2.x(forceChanged ? flags | 1 : flags)`. The `mask1` computation, the casts, the argument order to `ReadContent` and the `w4.q_2.a` return value all stay as they are. I also rewrite the inline comment above that line, because "Only flags has its low bit set" is now true only in the default mode. The header comment gets a sentence about the option and about which constructor exposes it.

Some examples. With `flags` equal to 6 and the old constructor, the value passed into `I4.a_2.x` is 7, the same as today. With `flags` 6 and the new constructor given `false`, the value is 6. With `flags` already odd, say 7, both modes pass 7, because OR-ing with 1 changes nothing. Likewise, the new constructor given `true` behaves identically to the old one for every input. With `flags` 0 the modes differ, 1 against 0. In every case `flagsMask` reaches `I4.a_2.x` as stored.

Several edge cases need no extra handling. The boolean is a primitive, so it can never be absent. The casts in `i` throw exactly as before for wrong argument types. `changed` is still read and ignored, so passing a non-Integer second argument still fails in the same place. Every existing field keeps its name and type, and the fifteen-argument constructor keeps its signature. Code built against it compiles and runs with unchanged results.

A test should pin down three things. For an even `flags` such as 6, the old constructor forwards 6 OR 1 into `I4.a_2.x` while the new constructor with `false` forwards 6. For an odd `flags` both modes forward the same value. And `flagsMask` is forwarded identically in both modes. It would also be worth asserting that calling `i` twice on one instance makes two identical `ReadContent` calls in each mode, and that the new field reads `true` on objects built with the old constructor.

@@ -1,7 +1,10 @@
 /*
  * Calls DianjiReadScreenKt.ReadContent again with the thirteen values captured at construction
  * plus the composer passed to i. Its two trailing ints are derived from flags and flagsMask on
- * every call, so the instance can be invoked repeatedly with the same result.
+ * every call, so the instance can be invoked repeatedly with the same result. By default the low
+ * bit of flags is set before it is passed on; the constructor taking a trailing boolean can turn
+ * that off so flags is passed exactly as captured. The choice is fixed at construction like the
+ * other values, so repeated calls still give the same result in either mode.
  */
 package com.telriza.app.dianji;
 
@@ -37,7 +40,10 @@
   int flags;
   public final
   int flagsMask;
+  public final
+  boolean forceChanged;
 
+  // Keeps the original behaviour: the low bit of flags is always set before it is passed on.
   public BookSyncAction(PieceData book,
                  ReadColors bookRepo,
                  int count,
@@ -53,6 +59,26 @@
                  K4.p_2 content,
                  int flags,
                  int flagsMask) {
+    this(book, bookRepo, count, enabled, mode, dialogState, title, subtitle, summary, key, onClick, onDismiss, content, flags, flagsMask, true);
+  }
+
+  // When forceChanged is false, flags is passed on exactly as captured instead of with its low bit set.
+  public BookSyncAction(PieceData book,
+                 ReadColors bookRepo,
+                 int count,
+                 boolean enabled,
+                 PageMarksData mode,
+                 DjSelection dialogState,
+                 String title,
+                 String subtitle,
+                 String summary,
+                 P4.d_2 key,
+                 K4.l_2 onClick,
+                 K4.l_2 onDismiss,
+                 K4.p_2 content,
+                 int flags,
+                 int flagsMask,
+                 boolean forceChanged) {
     this.book = book;
     this.bookRepo = bookRepo;
     this.count = count;
@@ -68,6 +94,7 @@
     this.content = content;
     this.flags = flags;
     this.flagsMask = flagsMask;
+    this.forceChanged = forceChanged;
   }
   
   @Override
@@ -75,9 +102,9 @@
     int changed = ((Integer) changedArg).intValue();
     // The first argument must be a t0.k_2 and the second an Integer, or the casts throw.
     t0.k_2 cmp = (t0.k_2) composerArg;
-    // Only flags has its low bit set before I4.a_2.x (e.g. 6 becomes 7); flagsMask goes through
-    // I4.a_2.x unchanged.
-    int changedMask = I4.a_2.x(flags | 1);
+    // When forceChanged is true, flags has its low bit set before I4.a_2.x (e.g. 6 becomes 7);
+    // otherwise flags goes through as captured. flagsMask always goes through I4.a_2.x unchanged.
+    int changedMask = I4.a_2.x(forceChanged ? flags | 1 : flags);
     int mask1 = I4.a_2.x(flagsMask);
     DianjiReadScreenKt.ReadContent(book, bookRepo, count, enabled, mode, dialogState, title, subtitle, summary, key, onClick, onDismiss, content, cmp, changedMask, mask1);
     return w4.q_2.a;
